The contact-pick test data gives the same person whichever entry is picked, so the vacation screen tests cannot tell whether the screen reads the entry the user chose. Picking a different substitute later, or backing out of the picker, is not checked either. Cover both: a new pick must replace name and number together, and a cancelled one must leave them alone, since urgent calls go to that number.

The fake contacts provider ignores the URI it is queried with. Its query builds one row from a fixed name and number, so an entry ending in data/1 and one ending in data/2 both come back as the first contact with 600 700 800. If the screen looked up some other entry than the one handed back by the picker, a test built on this provider would still see plausible data. It also means a second pick has nothing to change, so replacing a substitute cannot be observed at all.

I make the answer depend on the last path segment. An entry ending in 2 gives a reception desk, Recepcja with 600 100 200, and everything else keeps the row it gives today, so data/1 still yields 600 700 800 and the existing contact test should be unaffected. I prefer this to a second provider class: both would have to be registered under the same authority, and swapping them between picks would test the swap and not whether the screen follows the picked URI. The row keeps the present order, name first and then number, because the columns still come straight from the projection. The selection stays ignored.

The new case picks entry 1, waits until the stored number is +48600700800, and only then picks entry 2. Without that first wait the second pick could overtake the first and the test would no longer show a replacement. After the second pick it waits for the stored name and number as a pair, Recepcja and +48600100200. Comparing them together matters: a new name with the old number would send callers to the wrong person, and checking only one of the two would miss it. The raw number has spaces and no prefix, so the expected value also relies on the normalisation to +48 that the screen is already expected to do.

Then comes the cancelled pick, with RESULT_CANCELED and no data, which is what a user backing out of the picker produces. Nothing is supposed to change, so there is no new state to wait for. I let the UI go idle and then check the stored pair again, plus the number in the second text field, which catches a screen that clears its fields while the settings stay intact. The screen probably handles a missing result already, and this pins it down.

Each pick has to tap the button again and answer the request that this tap starts, so a small local function keeps the three steps readable. I build the entry URIs from ContactsContract.Data.CONTENT_URI, so they belong to the authority the provider is registered under. The comment saying that the provider ignores the URI stops being true and needs correcting, and so does the opening description, which speaks of only two tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the vacation screen of MainActivity with Compose UI tests under Robolectric, checking
  * what the screen writes to stored settings and which intents it starts. One test sets vacation
- * dates, switches call forwarding on and off and taps three substitute options; the other feeds a
- * contact pick back to the activity and then edits the filled fields.
+ * dates, switches call forwarding on and off and taps three substitute options; another replaces
+ * a picked contact with a second one and then cancels a pick; the last feeds a contact pick back
+ * to the activity and then edits the filled fields.
  */
 package pl.dorbevan.asystent
 
@@ -38,10 +39,13 @@
     /** The contacts app's answer to a picked phone entry. */
     class ContactsProvider : ContentProvider() {
         override fun onCreate() = true
-        // Ignores the URI and selection and always answers one row, filling the requested
-        // projection columns in order with the name and then the raw number; the screen is
-        // expected to turn "600 700 800" into "+48600700800".
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
+        // Ignores the selection and always answers one row, filling the requested projection
+        // columns in order with the name and then the raw number; the screen is expected to turn
+        // "600 700 800" into "+48600700800". Entry 2 is a different contact from all the others,
+        // so a test can tell which entry the screen asked for.
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = if (uri.lastPathSegment == "2")
+            MatrixCursor(p).apply { addRow(arrayOf("Recepcja", "600 100 200")) }
+        else
             MatrixCursor(p).apply { addRow(arrayOf("Anna Nowak", "600 700 800")) }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -89,6 +93,29 @@
         assertEquals(listOf(false, false), listOf(stored().giveSubstituteNumber, stored().urgentToSubstitute))
     }
 
+    @Test fun secondPickReplacesTheContactAndCancelledPickKeepsIt() {
+        rule.tap("Urlop")
+        Robolectric.buildContentProvider(ContactsProvider::class.java).create(ContactsContract.AUTHORITY)
+        val activity = shadowOf(rule.activity)
+        // Answers the picker with the given entry, or backs out of it when there is none.
+        fun pick(id: String?) {
+            rule.tap("Wybierz z kontaktów")
+            val request = activity.nextStartedActivityForResult.intent
+            if (id == null) activity.receiveResult(request, Activity.RESULT_CANCELED, null)
+            else activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, id)))
+        }
+        pick("1")
+        rule.await { stored().substituteNumber == "+48600700800" }
+        val second = listOf("Recepcja", "+48600100200")
+        pick("2")
+        rule.await { listOf(stored().substituteName, stored().substituteNumber) == second }
+
+        pick(null)
+        rule.waitForIdle()
+        assertEquals(second, listOf(stored().substituteName, stored().substituteNumber))
+        rule.onAllNodes(hasSetTextAction())[1].assertTextEquals("Numer telefonu (np. +48 600 100 200)", "+48600100200")
+    }
+
     @Test fun pickedContactStaysInTheFieldsWhileEditing() {
         rule.tap("Urlop")
         // Registering under ContactsContract.AUTHORITY lets the screen's query for the picked
